The restore-trip tests follow an unfinished trip through one start of the map tab and one answer. They say nothing about later starts: whether a declined trip stays away, whether an offer nobody answered comes back, or whether a restored trip that is cut off a second time is offered again with everything recorded so far. Those are the cases where a user could lose a trip or be asked about it forever. Please cover all three, keeping every check that exists today, and make it easy to interrupt a trip more than once within a test.

The two existing tests each build a view model over a stored trip, wait until selectedTrip holds something, and give one answer. Restoring hands the trip back to the engine; declining ends with the row's inProgress at 0. Both stop more or less there. The only view model built later is the one at the end of the restoring test, and it covers a single situation: the engine is recording, so nothing should be offered.

The offer exists because runs end unexpectedly, so the next start matters as much as the first. Three states can greet it after an offer has been made: the trip was declined, the trip was never answered, or it was restored and then cut off again. A mistake in any of them hurts. A declined trip that returns nags the user, an unanswered one that vanishes loses a recording, and a second interruption that drops points silently shortens the trip.

The obstacle is mostly the shape of unfinishedTrip. It starts a trip, feeds two points, stores the trip with modifyTrip and ends the engine, all in one body. A test that wants to interrupt a trip it has just restored cannot reuse the storing and ending without also starting a new trip. So I split the second half into interruptTrip, which works on whatever engine.activeTrip is at that moment and returns its id. unfinishedTrip then feeds its two points and returns what interruptTrip gives.

I consider giving unfinishedTrip a parameter for the number of points instead, since that is the smaller signature change. It would let a test start from three points, but those would still come from one uninterrupted run. What I want to pin down is that points recorded after a restore join the ones from before it, and only a real restore in the middle shows that. Copying the storing block into the new test would work too, but then two places would imitate the periodic save and could drift apart.

One detail becomes important once a trip can be interrupted twice. The tests recognise a finished restore by waiting for engine.isTripActive. If the engine turned inactive a little after endTrip returns, a wait in the next restore could be satisfied by the run that is just ending, and the assertions would look at the old trip. I don't know that endTrip lags in this way, but the start is already treated as asynchronous, so interruptTrip waits until isTripActive is false before it returns. For the existing tests this only makes the starting point firmer.

The waiting and answering also repeat. Building a view model and waiting for its offer appears in both tests, and the new cases need it as well, so it becomes viewModelWithOffer. Accepting the offer, waiting for the engine and checking that selectedTrip is null again becomes restoreOfferedTrip. The null check stays inside that helper, so every restore verifies it, including the second one in a row. The restoring test keeps its assertions on id, paused state, two points and distance as they are.

The opposite check, that a fresh view model offers nothing, becomes assertNothingOffered. It keeps the present technique of idling the main looper before reading selectedTrip. An absence is always weaker evidence than a presence: if the startup check did some work off the main looper, idling might not wait for it. The same limit applies to the present check, and I don't want to invent a different synchronisation for it here. The cases that wait for an offer at least prove that such a view model does make one when it should.

For the declined trip I extend the existing test rather than write another. By its end it has waited for inProgress to be 0, seen getTripsInProgress empty and seen no active trip, which is exactly the state a next start would meet. Calling assertNothingOffered there states the consequence for the user. Placing it after the archive wait matters, because archiving is asynchronous and a view model built straight after discardTrip could legitimately still find the trip in progress.

For the unanswered offer, the test builds one view model, waits for the offer and does nothing with it. Before going on it expects exactly one trip in progress and no active trip in the engine, so that merely showing the offer is proven to have changed nothing. Then a second view model has to make the offer again, and restoring from it must yield the same id with both points. I check the identity through the engine after the restore, as the restoring test does, rather than through the offered value itself.

The repeated interruption can be followed with numbers. The trip starts with points at latitudes 59.9000 and 59.9010, about 111 m apart. It is interrupted, restored, resumed, and fed 59.9020, which adds roughly another 111 m. Today the restoring test stops with that third point in the engine and never stores it. In the new case interruptTrip stores it and must return the same id as the first interruption. The second restore then has to give a paused trip with 3 points and about 222 m. A result of 2 points would mean the later part was lost, and 5 would mean the first points were stored twice.

The tolerance for that total is 3 m, twice the 1.5 m that a single leg gets, because two legs of rounding add up. It is still far below the length of one leg, so a missing or doubled leg cannot slip through. What still has to be checked is how modifyTrip treats a trip whose earlier points are already stored. The periodic save probably calls it many times for one trip, so I expect it to replace rather than append. If it did append, the point count is the assertion that should expose it.

The opening comment of the file describes one test that restores and one that declines, which stops being a full description, so it has to name the later starts and the repeated interruption as well. Nothing outside the tests needs to change, and no new import is needed, since the looper, the assertions and runBlocking are all in use already. The cases describe behaviour I expect the view model to have; should one fail, that points at a real gap in restoring rather than something to loosen here.

@@ -2,8 +2,9 @@
  * Drives MainViewModel directly, with no UI, over RecordingFixture's engine, stores and handler.
  * unfinishedTrip records two points, stores the trip as in progress and ends the engine, then
  * returns the trip's id. Each view model is built only after that, so it finds the stored trip and
- * exposes it through selectedTrip. One test restores and resumes the trip, the other declines and
- * expects it archived.
+ * exposes it through selectedTrip. One test restores and resumes the trip, one declines and expects
+ * it archived and not offered again. The others build a further view model, as the next start of
+ * the app does, after an unanswered offer and after a restored trip was interrupted once more.
  */
 package com.quanoria.android.apps.main
 
@@ -45,6 +46,32 @@
         unused<TemperatureFormatter>(), null, unused<AlertDisplay>(), recording.context,
     )
 
+    /** Builds a view model, as a start of the app does, and waits until it offers the stored trip. */
+    private fun viewModelWithOffer(): MainViewModel {
+        val viewModel = mainViewModel()
+        recording.waitFor("the restore offer") { viewModel.selectedTrip.value != null }
+        return viewModel
+    }
+
+    /** Accepts the offer of a new view model and waits until the engine has the trip. */
+    private fun restoreOfferedTrip() {
+        val viewModel = viewModelWithOffer()
+        // The offered trip is passed straight back to restore it.
+        viewModel.restoreTrip(viewModel.selectedTrip.value)
+        recording.waitFor("the engine to take the trip") { engine.isTripActive }
+        // Restoring clears the offer.
+        assertNull(viewModel.selectedTrip.value)
+    }
+
+    /** Builds a further view model and expects it to offer nothing. */
+    private fun assertNothingOffered() {
+        val later = mainViewModel()
+        // Idling the main looper lets the new view model's startup check run before its offer is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(later.selectedTrip.value)
+    }
+
     /** Records two fixes, stores the trip as TripService's periodic save does, then the engine stops without finishing it. */
     private fun unfinishedTrip(): String {
         // The handler starts the trip; the engine turns active asynchronously, hence the wait.
@@ -54,12 +81,19 @@
         // after the restore.
         recording.feed(59.9000, 10.7500)
         recording.feed(59.9010, 10.7500)
+        return interruptTrip()
+    }
+
+    /** Stores the active trip as unfinished and stops the engine; returns the trip's id. */
+    private fun interruptTrip(): String {
         // Kept before endTrip so that it can be stored and its id returned.
         val trip = engine.activeTrip!!
         runBlocking {
             recording.trips.modifyTrip(trip, true)
             engine.endTrip()
         }
+        // A later wait for an active engine must not be met by the run that ends here.
+        recording.waitFor("the engine to stop") { !engine.isTripActive }
         // A string, so it compares with the restored trip's id and serves as the DAO key.
         return trip.trip.id.toString()
     }
@@ -67,13 +101,7 @@
     @Test
     fun anUnfinishedTripIsOfferedAndRestoringGoesOnRecordingIt() {
         val id = unfinishedTrip()
-        val viewModel = mainViewModel()
-        recording.waitFor("the restore offer") { viewModel.selectedTrip.value != null }
-        // The offered trip is passed straight back to restore it.
-        viewModel.restoreTrip(viewModel.selectedTrip.value)
-        recording.waitFor("the engine to take the trip") { engine.isTripActive }
-        // Restoring clears the offer.
-        assertNull(viewModel.selectedTrip.value)
+        restoreOfferedTrip()
         val restored = engine.activeTrip!!
         assertEquals(id, restored.trip.id.toString())
         // stored as unfinished, it comes back paused with its points and distance
@@ -92,18 +120,13 @@
         assertEquals(distance + 111f, engine.activeTrip!!.trip.totalDistance, 1.5f)
 
         // while the engine records, the map tab offers nothing
-        val later = mainViewModel()
-        // Idling the main looper lets the new view model's startup check run before its offer is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(later.selectedTrip.value)
+        assertNothingOffered()
     }
 
     @Test
     fun decliningTheOfferKeepsTheTripAsAFinishedOne() {
         val id = unfinishedTrip()
-        val viewModel = mainViewModel()
-        recording.waitFor("the restore offer") { viewModel.selectedTrip.value != null }
+        val viewModel = viewModelWithOffer()
 
         // Declining clears the offer at once; the archiving happens asynchronously.
         viewModel.discardTrip()
@@ -114,5 +137,39 @@
         recording.waitFor("the trip to be archived") { runBlocking { dao.getTripByTripId(id) }?.inProgress == 0 }
         assertTrue(runBlocking { recording.trips.getTripsInProgress() }.isEmpty())
         assertTrue(engine.activeTrip == null)
+
+        // once archived, the trip is not offered on the next start
+        assertNothingOffered()
+    }
+
+    @Test
+    fun anUnansweredOfferIsMadeAgainOnTheNextStart() {
+        val id = unfinishedTrip()
+        // Neither restored nor declined: showing the offer alone changes nothing.
+        viewModelWithOffer()
+        assertEquals(1, runBlocking { recording.trips.getTripsInProgress() }.size)
+        assertNull(engine.activeTrip)
+
+        restoreOfferedTrip()
+        val restored = engine.activeTrip!!
+        assertEquals(id, restored.trip.id.toString())
+        assertEquals(2, restored.tripPoints.size)
+    }
+
+    @Test
+    fun aRestoredTripInterruptedAgainIsOfferedWithAllItsPoints() {
+        val id = unfinishedTrip()
+        restoreOfferedTrip()
+        runBlocking { recording.handler.resumeTrip() }
+        recording.feed(59.9020, 10.7500)
+        assertEquals(id, interruptTrip())
+
+        restoreOfferedTrip()
+        val restored = engine.activeTrip!!
+        assertEquals(id, restored.trip.id.toString())
+        assertEquals(TripState.PAUSED, restored.trip.state)
+        assertEquals(3, restored.tripPoints.size)
+        // Two legs of about 111 m, one from each run, with the tolerance of both.
+        assertEquals(222f, restored.trip.totalDistance, 3f)
     }
 }
